A package hands out its status and flags as bare ints, and its filter arguments are bare ints too. Callers must write their own status comparisons to learn whether a package is still being worked on, and their own bit tests to read the flags. They can also mix incident and file filter bits in one mask, although 16 means something different in each. Provide typed names for statuses, remote flags and both filter families, with conversions for the existing int values and a clear failure for an unknown status. Existing constants, methods and implementing classes must keep working unchanged.

The interface describes a package's flags, status and filters through ints. getFlags and getStatus both return int, and getProblems takes an int filter. The constants give those numbers names, but nothing ties a number to its family once it has left the constant. The compiler sees a status, a flags word and a filter mask as the same thing, so every caller has to carry the meaning in its head.

The filters are where this is easiest to get wrong. FILTER_MAIN is 16 and FILE_FILTER_INCREMENTAL_ONLY is also 16, and the existing comment says outright that the two share a value. An expression such as FILTER_EXCLUDED_BY_USER | FILE_FILTER_INCREMENTAL_ONLY compiles and gives 20, exactly what FILTER_EXCLUDED_BY_USER | FILTER_MAIN gives. Handed to an incident lookup, it asks for the main bit when the author was thinking of incremental files. The result type offers no hint that anything is off.

Status has a different gap. The codes alternate between work that is running and work that is done: STATUS_GENERATING is 3, STATUS_GENERATED is 4, STATUS_UPLOADING is 5 and STATUS_UPLOADED is 6. A caller who wants to know whether a package is busy has to list the running codes by hand, since no simple range or ordering test separates them. That list belongs beside the constants, where whoever introduces another status will come across it.

The flags word is a small set of bits. PKGFLAGS_REMOTE_MAIN is 1 and PKGFLAGS_REMOTE_CORR is 2, and both can be present at once as 3. Comparing the word with == against either constant works for 1 and for 2 and then quietly fails for 3. Handing back a set removes that trap, because the caller asks whether a member is present and never has to do the masking.

My approach is one nested enum per family, each placed directly below the constants it covers and built from those constants, so no number is written twice. PackageFilter and PackageFileFilter turn a set into a mask, PackageStatus turns a code into a named value that knows whether it is in progress, and PackageRemoteFlag turns a flags word into a set. The conversions run in the direction each value travels: filters go into the package, while status and flags come out of it.

The obvious alternative is to change the signatures, or to declare new methods on the interface that use the typed forms. Changing getStatus to return an enum breaks every caller that compares ints. A new abstract method forces every implementing class to supply it; CorePackage is probably one of them, and there may be more. Default methods would avoid that, but they demand a Java 8 language level, and I have no reason to assume this module is built at that level. Nested enums need nothing beyond the generics and annotations already in use here, and implementing classes do not have to do anything.

The enums do not close every gap, and I accept that. toMask returns an int, so a mask built from PackageFileFilter can still be passed to getProblems. What becomes impossible is mixing the two families inside a single set, because a Set<PackageFilter> cannot hold a PackageFileFilter. The family is also spelled out at the place where the mask is built, which makes a wrong call much easier to spot in review. The method comments should name the matching family, so the correct pairing is written down where the argument is declared.

FILTER_ALL needs care. It is 0xFFFF, wider than the bits that have names, while a full set of PackageFilter values produces 31. I do not want toMask to turn a full set into 0xFFFF, since that would put bits in the mask that the caller never chose. An implementation may also treat the two numbers differently, and that still has to be checked. So the conversion stays literal, the constant remains the way to ask for everything, and the enum comment says so. There is no ALL member, because a member standing for several others would make set membership ambiguous. The file filters follow the same rule.

For an unknown status I have to choose between null, a catch-all member and an exception. Null only moves the failure to the first method call on the result, and a catch-all would have to answer whether it is in progress when nobody knows. I prefer IllegalArgumentException carrying the number. DiagException is the checked type for operations on the package, whereas this is a plain conversion of a value the caller already holds. Code that only displays a status can keep using getStatusStr and never meets this exception.

Unknown flag bits get the opposite treatment. A flags word can carry several facts at once, so a bit without a name does not make the named ones wrong. forFlags reports the bits it recognises and passes over the rest, and zero gives an empty set. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else.

Two concrete values show the difference. With getStatus returning 5, today's caller holds the number 5 and must compare it with STATUS_UPLOADING and the other running codes; PackageStatus.forCode(5) gives UPLOADING, and isInProgress answers true. For 6 it gives UPLOADED and false, and for 9 it fails with the message "Unknown package status: 9". With getFlags returning 3, a test against PKGFLAGS_REMOTE_MAIN using == is false today, while forFlags(3) holds both REMOTE_MAIN and REMOTE_CORR. On the filter side, EXCLUDED_BY_USER together with MAIN gives 20, the same number the constants produce.

I leave the package modes and the manifest file extension codes as they are. The modes are just 0 and 1, and the extension codes are sequential values from 0 to 2 of which only one can be chosen. A caller passes one constant straight through, with no bits to combine and no group of values to recognise, so an enum there would only rename a constant. The four families I cover are the ones where callers have to compute something.

Nested types in an interface are inherited by the classes that implement it, so the names matter. A plain Status or Filter could shadow a type of the same name that an implementing class imports. Names beginning with Package make such a clash unlikely, though a search through the implementing classes is still worthwhile. The file header also needs a sentence about the enums, and its remark that every other operation throws DiagException should speak of operations on a package, because the conversions do not declare it. EnumSet and Set have to be imported.

Tests should pin the numbers rather than the names. Every STATUS_ constant should convert to its matching member, with exactly FINALIZING, GENERATING and UPLOADING in progress, and an unlisted code should throw with the number in its message. Flags 0, 1, 2, 3 and a word with an extra high bit should give the expected sets. For both filter enums, an empty set should give 0, each single member should equal its constant, and a full set should give 31, so nobody later widens it to FILTER_ALL unawares.

@@ -4,14 +4,18 @@
  * comments or move it through finalizing and deletion. Filter arguments take bitmasks built from
  * the FILTER_ or FILE_FILTER_ constants, and getStatus reports one of the STATUS_ codes. The
  * attribute getters, isCorrelated, hasCorrelatedPackages and compare are not declared to throw.
- * Every other operation is declared to throw DiagException.
+ * Every other operation on a package is declared to throw DiagException. The nested enums give
+ * typed names to the status codes, the remote flags and both filter families, and convert between
+ * those names and the int values that the methods here take and return.
  */
 package oracle.sysman.emSDK.swb;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDiagPackage {
     String RELATION_NAME = "ips_package";
@@ -44,6 +48,35 @@
     int FILTER_ALL = 0xFFFF;
 
     /**
+     * Typed names for the single FILTER_ bits. A set of all members gives the mask 31, not
+     * FILTER_ALL, so pass that constant to ask for every bit.
+     */
+    public enum PackageFilter {
+        INCLUDED(FILTER_INCLUDED),
+        EXCLUDED(FILTER_EXCLUDED),
+        EXCLUDED_BY_USER(FILTER_EXCLUDED_BY_USER),
+        EXCLUDED_BY_SYSTEM(FILTER_EXCLUDED_BY_SYSTEM),
+        MAIN(FILTER_MAIN);
+
+        private final int bit;
+
+        PackageFilter(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Combines the filters into one mask. An empty set gives 0.
+         */
+        public static int toMask(Set<PackageFilter> filters) {
+            int mask = 0;
+            for (PackageFilter filter : filters) {
+                mask |= filter.bit;
+            }
+            return mask;
+        }
+    }
+
+    /**
      * File filters use the same bit layout. FILE_FILTER_INCREMENTAL_ONLY has the same value, 16,
      * as FILTER_MAIN, so a mask's meaning depends on which method receives it.
      */
@@ -53,6 +86,35 @@
     int FILE_FILTER_EXCLUDED_BY_SYSTEM = 8;
     int FILE_FILTER_INCREMENTAL_ONLY = 16;
     int FILE_FILTER_ALL = 0xFFFF;
+
+    /**
+     * Typed names for the single FILE_FILTER_ bits, kept apart from PackageFilter so that the two
+     * families cannot be mixed in one set. A set of all members gives 31, not FILE_FILTER_ALL.
+     */
+    public enum PackageFileFilter {
+        INCLUDED(FILE_FILTER_INCLUDED),
+        EXCLUDED(FILE_FILTER_EXCLUDED),
+        EXCLUDED_BY_USER(FILE_FILTER_EXCLUDED_BY_USER),
+        EXCLUDED_BY_SYSTEM(FILE_FILTER_EXCLUDED_BY_SYSTEM),
+        INCREMENTAL_ONLY(FILE_FILTER_INCREMENTAL_ONLY);
+
+        private final int bit;
+
+        PackageFileFilter(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Combines the filters into one mask. An empty set gives 0.
+         */
+        public static int toMask(Set<PackageFileFilter> filters) {
+            int mask = 0;
+            for (PackageFileFilter filter : filters) {
+                mask |= filter.bit;
+            }
+            return mask;
+        }
+    }
 
     /**
      * Status codes run from 0 to 6, with -1 for a package not yet created. They differ from
@@ -69,6 +131,45 @@
     int STATUS_UPLOADED = 6;
 
     /**
+     * Typed names for the STATUS_ codes. Each one also tells whether work on the package is
+     * still running in that status.
+     */
+    public enum PackageStatus {
+        NOTCREATED(STATUS_NOTCREATED, false),
+        READY(STATUS_READY, false),
+        FINALIZING(STATUS_FINALIZING, true),
+        FINALIZED(STATUS_FINALIZED, false),
+        GENERATING(STATUS_GENERATING, true),
+        GENERATED(STATUS_GENERATED, false),
+        UPLOADING(STATUS_UPLOADING, true),
+        UPLOADED(STATUS_UPLOADED, false);
+
+        private final int code;
+        private final boolean inProgress;
+
+        PackageStatus(int code, boolean inProgress) {
+            this.code = code;
+            this.inProgress = inProgress;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that no STATUS_ constant defines.
+         */
+        public static PackageStatus forCode(int code) {
+            for (PackageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown package status: " + code);
+        }
+    }
+
+    /**
      * These have the same values (0 and 1) as IDiagPkgHistory.MODE_FULL and MODE_INCREMENTAL.
      */
     int MODE_FULL = 0;
@@ -79,6 +180,33 @@
      */
     int PKGFLAGS_REMOTE_MAIN = 1;
     int PKGFLAGS_REMOTE_CORR = 2;
+
+    /**
+     * Typed names for the PKGFLAGS_ bits.
+     */
+    public enum PackageRemoteFlag {
+        REMOTE_MAIN(PKGFLAGS_REMOTE_MAIN),
+        REMOTE_CORR(PKGFLAGS_REMOTE_CORR);
+
+        private final int bit;
+
+        PackageRemoteFlag(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns a new set of the flags present in the word. Bits without a name are ignored.
+         */
+        public static Set<PackageRemoteFlag> forFlags(int flags) {
+            Set<PackageRemoteFlag> present = EnumSet.noneOf(PackageRemoteFlag.class);
+            for (PackageRemoteFlag flag : values()) {
+                if ((flags & flag.bit) != 0) {
+                    present.add(flag);
+                }
+            }
+            return present;
+        }
+    }
 
     /**
      * Sequential codes 0 to 2, not bits, so only one can be chosen at a time.
@@ -93,8 +221,14 @@
 
     long getPackageId();
 
+    /**
+     * Returns a word of PKGFLAGS_ bits. PackageRemoteFlag.forFlags lists the ones that are set.
+     */
     int getFlags();
 
+    /**
+     * Returns a STATUS_ code. PackageStatus.forCode gives its typed name.
+     */
     int getStatus();
 
     String getStatusStr();
@@ -131,6 +265,10 @@
 
     long getIncrementalSize() throws DiagException;
 
+    /**
+     * The filter is a mask of FILTER_ bits, which PackageFilter.toMask builds. getProblemIds and
+     * getIncidents take the same kind of mask.
+     */
     List<IDiagProblem> getProblems(int filter) throws DiagException;
 
     Collection<Long> getProblemIds(int filter) throws DiagException;
@@ -154,7 +292,8 @@
 
     /**
      * Takes a maxRows cap and a List<Long> rowCount next to the filter and sort arguments.
-     * queryPackages and queryProblems use the same argument shape.
+     * queryPackages and queryProblems use the same argument shape. The filter is a mask of
+     * FILE_FILTER_ bits, which PackageFileFilter.toMask builds.
      */
     List<IDiagPkgFile> getFiles(int filter, String sortColumn, boolean ascending, int maxRows, List<Long> rowCount) throws DiagException;
 
